The face-rule photo grid needs one caption per photo, and it crashes when there are fewer relation names than photos. With four photos and three names, the fourth row throws. Photos without a name should still be shown. Their caption should be hidden by default, or show a caller-chosen text when one is set through setMissingNameText. Rows that have a name should look exactly as they do today.

Today getView calls relationNameList.get(position) without any check. The comment above that call says the name list must be at least as long as imgUrlList, and that four photos with three names throw IndexOutOfBoundsException at position 3. getCount is driven only by imgUrlList.size(), so the adapter trusts the caller to keep the two lists in step. The constructor keeps both lists by reference, so a caller can add a photo before its name without noticing. When that happens, the grid crashes while scrolling instead of showing the photo.

I want the adapter to handle a missing name itself and give callers a small option for how that row looks. I will add a field, missingNameText, that is null by default, and a public setMissingNameText setter. The setter calls notifyDataSetChanged, so visible rows pick up the new caption. In getView there are three cases. If relationNameList is non-null and position is below its size, the entry is set exactly as before, so a null entry still goes to setText as it does today. If there is no entry and missingNameText is set, that text is shown. Otherwise name_tv is set to GONE, so a photo without a relation simply has no caption line.

I considered padding the shorter list or capping getCount at the smaller of the two sizes. Capping would silently drop photos, which is worse than a missing label. Padding would change a list the caller owns and still sees, since both lists are shared by reference. Resolving the caption per row leaves both lists untouched.

Recycling is the main edge case. The file already notes that a recycled ImageView keeps its last scale type, and the same applies to visibility. A row that was hidden as GONE can be reused for a position that has a name. So every branch that shows the caption must set VISIBLE explicitly. A null relationNameList used to throw NullPointerException and now falls into the missing-name path, which comes for free from the same size check. Nothing changes for the existing caller in FaceRulesActivity. It passes both lists through the four-argument constructor, and as long as they have the same length every row takes the first branch.

Examples, with four photo URLs and names of three lengths:
- Names ["A","B","C"], nothing configured: positions 0 to 2 show A, B and C. Position 3 used to throw and now shows its photo with the caption hidden.
- Same lists after setMissingNameText("Unknown"): position 3 shows "Unknown".
- Names ["A","B","C","D"]: all four rows show their names as before.

A test should bind position 3 of a four-photo, three-name adapter and check that no exception is thrown and name_tv is GONE. It should then set the missing-name text and check the caption. Finally it should reuse that recycled view for position 0 and check that name_tv is VISIBLE again with "A".

@@ -35,6 +35,7 @@
     private AppContext mAppContext;
     private ImageLoader mImageLoader;
     private boolean showAgin=true;
+    private String missingNameText = null; // caption for photos without a relation name; null hides it
 
     public ImageAdapterFaceRule(Context context) {
         this.context = context;
@@ -85,12 +86,30 @@
         // Every row is cropped to fill; this is set again on each bind because a recycled
         // ImageView keeps its last scale type.
         holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // relationNameList must have at least as many entries as imgUrlList. With four photos and
-        // three names, position 3 throws IndexOutOfBoundsException.
-        holder.name_tv.setText(relationNameList.get(position));
+        // relationNameList may be shorter than imgUrlList (or null). Photos without an entry show
+        // missingNameText, or no caption at all when it is null. Visibility is reset on each bind
+        // because a recycled row may have had its caption hidden.
+        if (relationNameList != null && position < relationNameList.size()) {
+            holder.name_tv.setVisibility(View.VISIBLE);
+            holder.name_tv.setText(relationNameList.get(position));
+        } else if (missingNameText != null) {
+            holder.name_tv.setVisibility(View.VISIBLE);
+            holder.name_tv.setText(missingNameText);
+        } else {
+            holder.name_tv.setVisibility(View.GONE);
+        }
         mImageLoader.displayImage(getItem(position), holder.img, getOptions());
 
         return convertView;
+    }
+
+    /**
+     * Sets the caption shown for photos that have no entry in relationNameList. With null (the
+     * default) those photos are shown without a caption.
+     */
+    public void setMissingNameText(String text) {
+        this.missingNameText = text;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
